The two events that trigger a nearby fetch, a camera idle and a fetched location, each carry their own copy of the same cancel-and-repost sequence. The copies have drifted: one cancels by token, the other clears the whole handler, although both mean the same thing. The 500 ms delay and the log tag are repeated too, and fetchNearest looks up the visible region once for every coordinate. Please simplify this so the debounce rule lives in one place and the request parameters are easy to read. Timing, log output and the parameters sent must stay exactly as they are.

The camera-idle listener and onMyLocationFetched do the same job: they drop any fetch still waiting on mainHandler and queue a new one 500 ms ahead. Each spells this out in full, with its own cancel call, its own postAtTime call and its own arithmetic on SystemClock.uptimeMillis(). Anyone who changes the delay or the cancellation rule has to find both copies and keep them in step.

The copies already differ. The idle listener calls removeCallbacksAndMessages(fetchRunnable), which removes only what was posted with that token. onMyLocationFetched passes null, which empties the handler. A reader has to work out whether that difference is deliberate. It has no effect today, because mainHandler is private and both events post nothing on it except fetchRunnable. Clearing everything and clearing the pending fetch therefore remove the same entry, and one targeted cancel can serve both events.

The awkward form of the post comes from the type of fetchRunnable. It is a KFunction0<Unit>, not a Runnable, so Kotlin wraps it in a Runnable at each call that expects one. Calling removeCallbacks(fetchRunnable) would then look for a wrapper that was never queued, and the pending fetch would survive. That explains why the same value is passed twice to postAtTime, once as the callback and once as the token. The token works, but it exists only to get around the wrapping.

I will make fetchRunnable a real Runnable whose body calls fetchNearest(). There is then one stable object that the handler can both post and recognise, so removeCallbacks and postDelayed are enough and no token is needed. The KFunction0 and SystemClock imports have no remaining purpose. I will declare the property directly below mainHandler, since the two only make sense together. It is still initialised at construction, before either event can use it, and its lambda reads nothing until the handler runs it.

The cancel-and-post pair goes into a private function, scheduleFetchNearest(), which both events call after their log line. I considered keeping the KFunction0 and moving only the two token-based calls into a shared function. That would remove the duplication but keep the confusing part, a value that plays two roles for a reason the code does not state. A coroutine with a delay would also debounce, but it would replace the handler mechanism altogether, which is far more than a simplification calls for.

The timing does not move. postDelayed adds its delay to the uptime clock, which is the clock the present code reads by hand. Suppose the camera goes idle at uptime 10000 and again at 10300. At present the first event queues a fetch for 10500, the second removes it by token and queues another for 10800, so fetchNearest runs once, at 10800. With scheduleFetchNearest() the first event queues the Runnable for 10500, and the second removes that same object and queues it for 10800. The result is again one run at 10800.

Mixed events matter as well, because that is where the two cancel calls differ. Take a camera idle at 10000 followed by a location at 10100. The present null token empties the handler, which holds only the fetch due at 10500, and a new fetch is queued for 10600. The targeted removeCallbacks call takes away the same entry and also leaves one fetch due at 10600. In the reverse order the token call and removeCallbacks agree in the same way.

fetchNearest has a smaller form of the same problem. It calls map.getProjection().visibleRegion four times to read four numbers, copies each number into a local, and then copies the locals into MapDataParameters. The offset also passes through a local called tile, a name that says nothing about an offset and whose value is always 0. I will read the visible region once, keep nearLeft in a local because it supplies both minimum values, and let the named arguments of MapDataParameters describe the rest.

All four reads happen within one synchronous call, so they describe the same camera position now, and a single read gives the same corners. For a view whose nearLeft is 41.00, 28.90, whose farLeft latitude is 41.05 and whose farRight longitude is 29.00, the request has minLatitude 41.00, minLongitude 28.90, maxLatitude 41.05 and maxLongitude 29.00 both before and after. If lastLocation is null, the user position is 0.0, 0.0 in both versions. The offset stays 0 and the count stays 1000.

The two repeated literals move into a private companion object: the delay as FETCH_DELAY_MS and the log tag as LOG_TAG. The tag has an odd spelling, and I will keep it character for character, because someone may filter logs by it. The misspelled onMyLocationFecthed message and the differing log levels, Log.i for the idle event and Log.e for the location, stay for the same reason. Correcting them would change output, and that is a separate decision.

Nothing changes for the rest of the program. SimpleMapActivity creates the fragment with its no-argument constructor and uses its simple class name, and the generated component injects it by type. None of that depends on the scheduling members, which are all private, and the companion object is private too.

A test should pin the debounce and not the helper. With a paused main looper, two idle events 300 ms apart should produce exactly one fetchMapData call, 500 ms after the second event and none earlier. An idle event followed by a location, and the reverse, should each give one call as well, since those cases cover the merging of the two cancel rules. A further check with three distinct corners and a null lastLocation should compare every field of MapDataParameters, because swapping farLeft and farRight is the easiest mistake to make while rearranging those arguments.

@@ -10,7 +10,6 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
-import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +20,6 @@
 import com.caldetra.guvenlekal.ui.fragment.map.MapNavigationFragment
 import com.caldetra.guvenlekal.viewmodel.MapNavigationViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.reflect.KFunction0
 import tr.gov.saglik.hayatevesigar.R
 
 @AndroidEntryPoint
@@ -31,6 +29,12 @@
      * The no-argument Handler uses the looper of the thread that constructs the fragment.
      */
     private val mainHandler = Handler()
+
+    /**
+     * The only callback posted on mainHandler. It is one Runnable instance, so removeCallbacks
+     * finds a pending fetch without a separate token.
+     */
+    private val fetchRunnable = Runnable { fetchNearest() }
 
     private val viewModel: MapNavigationViewModel by viewModels()
 
@@ -67,20 +71,14 @@
 
     override fun onMapReady() {
        map.setOnCameraIdleListener {
-           Log.i("NavigateToNearByFrgment", "map is idle")
-           // fetchRunnable is the message token, so only pending fetches are removed. A camera
-           // that goes idle several times within 500 ms triggers one fetch.
-           mainHandler.removeCallbacksAndMessages(fetchRunnable)
-           mainHandler.postAtTime(fetchRunnable, fetchRunnable, SystemClock.uptimeMillis() + 500)
+           Log.i(LOG_TAG, "map is idle")
+           scheduleFetchNearest()
        }
     }
 
     override fun onMyLocationFetched(location: Location) {
-        Log.e("NavigateToNearByFrgment", "onMyLocationFecthed")
-        // A null token clears every pending callback and message on this handler, not only
-        // fetches.
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postAtTime(fetchRunnable, fetchRunnable, SystemClock.uptimeMillis() + 500)
+        Log.e(LOG_TAG, "onMyLocationFecthed")
+        scheduleFetchNearest()
     }
 
     /**
@@ -89,25 +87,20 @@
      * lastLocation, the user position is sent as 0.0, 0.0.
      */
     private fun fetchNearest() {
-        val tile = 0
-        val farLeftLat = map.getProjection().visibleRegion.farLeft.latitude
-        val nearLeftLat = map.getProjection().visibleRegion.nearLeft.latitude
-        val farRightLon = map.getProjection().visibleRegion.farRight.longitude
-        val nearLeftLon = map.getProjection().visibleRegion.nearLeft.longitude
-        val currentLat = lastLocation?.latitude ?: 0.0
-        val currentLon = lastLocation?.longitude ?: 0.0
+        val visibleRegion = map.getProjection().visibleRegion
+        val nearLeft = visibleRegion.nearLeft
 
         val params = MapDataParameters(
             count = 1000,
-            minLatitude = nearLeftLat,
-            minLongitude = nearLeftLon,
-            maxLatitude = farLeftLat,
-            maxLongitude = farRightLon,
+            minLatitude = nearLeft.latitude,
+            minLongitude = nearLeft.longitude,
+            maxLatitude = visibleRegion.farLeft.latitude,
+            maxLongitude = visibleRegion.farRight.longitude,
             mode = filterType.value,
-            offset = tile,
+            offset = 0,
             poiType = poiType.ordinal,
-            userLatitude = currentLat,
-            userLongitude = currentLon,
+            userLatitude = lastLocation?.latitude ?: 0.0,
+            userLongitude = lastLocation?.longitude ?: 0.0,
             zoom = map.getCameraPosition().zoom.toInt()
         )
         viewModel.fetchMapData(params)
@@ -115,13 +108,26 @@
 
 
     /**
-     * Serves both as the posted callback and as the removal token. It is initialised at
-     * construction, before any event can post it.
+     * Queues fetchNearest to run after FETCH_DELAY_MS and drops a fetch that is still pending.
+     * Several events, each within the delay of the one before, therefore trigger one fetch,
+     * counted from the last of them.
      */
-    private val fetchRunnable: KFunction0<Unit> = ::fetchNearest
+    private fun scheduleFetchNearest() {
+        mainHandler.removeCallbacks(fetchRunnable)
+        mainHandler.postDelayed(fetchRunnable, FETCH_DELAY_MS)
+    }
 
     override fun getDefaultZoom() = 15f
     override fun getScreenName() = R.string.screen_name_navigate_to_nearby
 
     override fun usesNearbyMode() = true
+
+    private companion object {
+        const val LOG_TAG = "NavigateToNearByFrgment"
+
+        /**
+         * Time in milliseconds between the last triggering event and the fetch.
+         */
+        const val FETCH_DELAY_MS = 500L
+    }
 }
